While a room list is arriving one room per call, the game sees only a half-filled list. It has no stable copy of the last finished list to show during a refresh. It also cannot tell when a finished sequence is wrong. If an index is missing or repeated, or the sequence does not begin at 1, the index still reaches the total and the list looks complete even though its size is wrong. The game should always be able to read the most recent complete room list and the request it belongs to. It should know when a new one has been published, and be told when a sequence ended without forming a full list.

Rooms are the only result spread over several calls. GetRooms starts a new ArrayList when index is 1, appends the room on every call, and records mnRoomIndex, mnRoomTotal and mnRoomTag. The comments tell the game that mnRoomIndex == mnRoomTotal marks the list complete. GetEmptyRooms replaces the list with an empty one, zeroes both counters, sets mbEmptyRooms and leaves mnRoomTag alone.

This has two gaps. The first is that mRoomList is the list being filled. As soon as index 1 of a refresh arrives, the field points at a fresh list holding one room. A game that redraws its lobby from mRoomList while a refresh is under way shows a shrinking and regrowing list. The previous complete list is gone from the fields.

The second gap is that "index equals total" is a weak signal. The caller passes i+1 and rooms.length, so in normal use the sequence is clean. The handler itself, though, only checks for index 1 and never counts. Take total 3 where the calls arrive with index 1 and 3. Today mRoomList holds two rooms, mnRoomIndex and mnRoomTotal are both 3, and the game is told the list is complete. Now take a sequence that arrives as 2 and 3 after an earlier list of three. It appends to that earlier list, giving five rooms, and again reports complete.

I want a second, published view of the rooms next to the working one. When a sequence reaches index == total and the working list holds exactly total rooms, the handler copies it into a new field, mCompleteRoomList. It records the tag in mnCompleteRoomTag and bumps a counter, mnRoomListSerial, so the game can tell that a new list has arrived even when the rooms and tag are the same as last time. When the sequence reaches its total but the size does not match, the previous complete list stays in place and mbRoomListBroken becomes true. A successful publish clears that flag again.

I am not changing how mRoomList behaves, even though publishing only complete lists through it would be tidier. The existing test reads mRoomList.get(0).roomname, and the game may already read it mid-sequence. The comments also promise that a sequence not starting at 1 is appended to the previous list. All of that stays exactly as it is. The new fields are purely additional, so every current caller gets what it gets today.

The published list has to be a copy. If I published the working list object itself, a later sequence that does not begin at 1 would append straight into the list the game treats as final. So the publish step wraps new ArrayList<HYRoom>(rooms) in Collections.unmodifiableList. That needs a java.util.Collections import. The same wrapping is used for the initial empty value, so the field is never null and never mutable. Copying is cheap for a room list.

An empty answer is also a finished list. GetEmptyRooms therefore publishes its fresh empty list as well, which bumps the serial and clears mbRoomListBroken. The SDK hands it no tag. iGetRoomTag is the value the game set before the request, and the listener reads it the same way for GetRooms, so I publish the empty list with iGetRoomTag. mnRoomTag itself still stays untouched, as its comment says, and I keep that sentence true.

The publish logic sits in one private helper, publishRoomList, because both GetRooms and GetEmptyRooms need the same four assignments. It also logs the count, tag and serial, in the file's usual Log.d style. In GetRooms I run the completeness check after the existing log line. That way a null room, which already throws there, can never end up inside a published list.

For the clean case with total 3, calls with index 1, 2 and 3 leave mRoomList with three rooms, as today. On the third call the size equals 3, so mCompleteRoomList becomes an unmodifiable copy of those three, mnCompleteRoomTag becomes the tag, and the serial goes from 0 to 1. Suppose a refresh then starts. After its index 1, mRoomList holds one room, but mCompleteRoomList still holds the earlier three and the serial is still 1. Only when that refresh ends with matching size does the serial become 2.

In the gap case, where index 1 and then index 3 arrive with total 3, the second call sees index == total but a size of 2. mbRoomListBroken becomes true, and the complete list and serial keep their previous values. The 2-and-3 sequence after an earlier list of three sees a size of 5 and behaves the same way. Index values below total never trigger a check, so a sequence still in progress is never called broken.

The comments need mending where the new behaviour touches them. The header gains a sentence on the complete list. The mnRoomTotal comment currently says the list is complete when index equals total, so I reword it to say the sequence has ended and point to mbRoomListBroken for completeness. The GetRooms example mentions the publish and the broken flag, and GetEmptyRooms says it publishes an empty list with iGetRoomTag.

A test should pin down several things. A clean sequence of three publishes a list of size 3 with the right tag and raises the serial by one. A sequence with a gap leaves the previous complete list and serial unchanged and sets mbRoomListBroken. Empty rooms publish an empty list, raise the serial and clear the flag. The published list must throw on add, and must not change when a later sequence without index 1 appends to mRoomList.

@@ -1,12 +1,14 @@
 /*
  * Each kind of result overwrites its own fields, so the game sees only the latest value of each.
  * Rooms are the one result spread over several calls: GetRooms adds one room per call, with index
- * running from 1 to total, and GetEmptyRooms reports that there are none. ExitGame raises a flag
- * and then ends the process.
+ * running from 1 to total, and GetEmptyRooms reports that there are none. When a sequence ends
+ * holding exactly total rooms, or there are no rooms, a copy is also kept as the last complete
+ * room list, which no later sequence can change. ExitGame raises a flag and then ends the process.
  */
 package org.cocos2dx.cpp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.util.Log;
@@ -44,9 +46,18 @@
 	// Index 1 starts a new list object, so a list the game already holds is never changed.
 	public static List<HYRoom> mRoomList = new ArrayList<HYRoom>();
 	public static int mnRoomIndex = 0;		//最后收到的房间序号（从1开始）
-	public static int mnRoomTotal = 0;		//房间总数，mnRoomIndex == mnRoomTotal 时列表完整
+	public static int mnRoomTotal = 0;		//房间总数，mnRoomIndex == mnRoomTotal 时序列结束（是否完整见 mbRoomListBroken）
 	public static int mnRoomTag = 0;		//随房间返回的 iGetRoomTag
 	public static boolean mbEmptyRooms = false;	//房间数为0
+
+	//最后一份完整的房间列表
+	// Replaced only when a sequence ends holding exactly total rooms, or when there are no rooms,
+	// so while a new list is arriving the game can keep reading the previous complete one. It is
+	// an unmodifiable copy, so a later sequence never alters it.
+	public static List<HYRoom> mCompleteRoomList = Collections.unmodifiableList(new ArrayList<HYRoom>());
+	public static int mnCompleteRoomTag = 0;		//mCompleteRoomList 所属请求的 tag
+	public static int mnRoomListSerial = 0;		//每发布一份完整列表加1
+	public static boolean mbRoomListBroken = false;	//最后一个序列到了 total 但房间数不等于 total
 
 	//自定义数据
 	public static String msPlayData = "";
@@ -106,7 +117,9 @@
 	public static void GetRooms(HYRoom room, int index, int total, int tag) {
 		// Example with total 3: calls with index 1, 2 and 3 leave a new list of three rooms, and
 		// mnRoomIndex == mnRoomTotal == 3 marks it complete. A sequence that does not start at 1
-		// is added to the previous list.
+		// is added to the previous list. When index reaches total and the list holds exactly total
+		// rooms, a copy is published as mCompleteRoomList and mnRoomListSerial goes up by one;
+		// otherwise the previous complete list stays and mbRoomListBroken is set.
 		if (index == 1) {
 			mRoomList = new ArrayList<HYRoom>();
 		}
@@ -118,16 +131,39 @@
 		mbEmptyRooms = false;
 		// room must not be null, since the log reads its fields.
 		Log.d(TAG, "GetRooms " + index + "/" + total + " tag=" + tag + " id=" + room.id + " roomname=" + room.roomname);
+		if (index == total) {
+			// The last room of the sequence. A gap, a repeat or a sequence without index 1 leaves
+			// the list with a different size, and such a list is not published.
+			if (mRoomList.size() == total) {
+				publishRoomList(mRoomList, tag);
+			} else {
+				mbRoomListBroken = true;
+				Log.w(TAG, "GetRooms list has " + mRoomList.size() + " rooms, expected " + total);
+			}
+		}
 	}
 
 	//房间数为0
 	public static void GetEmptyRooms() {
-		// Resets the list and both counters but leaves mnRoomTag unchanged.
+		// Resets the list and both counters but leaves mnRoomTag unchanged. The empty list is
+		// published as complete too; the SDK returns no tag with it, so it carries iGetRoomTag,
+		// the tag the game set for the request.
 		mRoomList = new ArrayList<HYRoom>();
 		mnRoomIndex = 0;
 		mnRoomTotal = 0;
 		mbEmptyRooms = true;
 		Log.d(TAG, "GetEmptyRooms");
+		publishRoomList(mRoomList, iGetRoomTag);
+	}
+
+	//发布一份完整的房间列表
+	private static void publishRoomList(List<HYRoom> rooms, int tag) {
+		// A copy, so later calls that add to mRoomList cannot change what the game holds.
+		mCompleteRoomList = Collections.unmodifiableList(new ArrayList<HYRoom>(rooms));
+		mnCompleteRoomTag = tag;
+		mbRoomListBroken = false;
+		mnRoomListSerial++;
+		Log.d(TAG, "publishRoomList count=" + rooms.size() + " tag=" + tag + " serial=" + mnRoomListSerial);
 	}
 
 	//自定义数据
